The splash tests only ever advance the clock by the full 5000 ms in one step, so they would still pass if the start screen opened early, for instance at once when the config request fails. They also never press back part-way through the wait. On top of that, the unreachable-config test leaves the JVM-wide `config.url` property pointing at a dead address for every test that runs after it. I want the five-second wait pinned at its exact boundary, both with a reachable config and with an unreachable one. I also want leaving early covered after part of the delay has passed, and the tests kept from leaking global state.

The file checks the splash behaviour through one helper, `startedAfterSplash`. It idles the main looper for 5000 ms in a single step and then reads the next activity started on the application. Every timing claim in the header comment rests on that helper. The one place that looks before the deadline is the first test, and all it can say is that nothing has started within whatever time `runUntil` happened to spend, which is at most 4000 ms. So the tests show that the start screen is open by 5000 ms. They do not show that it stays closed until then.

That gap matters most on the error path. `movesOnWhenConfigIsUnreachable` points the config at port 1 and at once idles 5000 ms. Say the error listener called `startActivity` directly instead of leaving it to the delayed task. The start screen would then open at roughly 0 ms of looper time, the 5000 ms idle would still find a started intent, and the test would pass. The header says the splash "waits five seconds" and also moves on when the config can't be reached. Nothing checks that the second behaviour keeps the first.

The same test also calls `System.setProperty("config.url", ...)` and never puts the old value back. That property is JVM-wide. Unless `ConfigServer.start` happens to reset it in `@Before`, which still has to be checked, any test that runs afterwards in the same JVM is pointed at the dead address. `storesAdIdsAndOpensStartScreenAfterFiveSeconds` would then wait for a `startappid` that never arrives, and whether it fails would depend on test order. The crash handler test already restores its JVM-wide handler in a `finally` block, so I will follow the same pattern here. I will save the previous value, and in `finally` either clear the property or set it back.

To test boundaries I need to advance time by an amount other than 5000. I will generalise the helper into `startedAfter(long millis)` with the same body and the duration as a parameter. `startedAfterSplash` stays and now just calls `startedAfter(5000)`, so the existing tests read as before. `getNextStartedActivity` removes the intent it returns. That means two calls in a row give "what started in the first window" and then "what started in the second", which is exactly what a 4999-then-1 split needs. I will add a sentence to the helper's comment saying it returns null when nothing new has started.

The new boundary test sets up the splash with the served config and calls `startedAfter(4999)`, expecting null and `isFinishing()` false. It then calls `startedAfter(1)`, expecting the StartActivity intent and `isFinishing()` true. Under Robolectric's paused looper, a `postDelayed` of 5000 posted during `onCreate` is due at the setup clock plus 5000. Idling 4999 leaves it pending, and the next millisecond runs it. Whether the config response arrives during the first window makes no difference, because the start does not wait for it. The existing unreachable test already relies on that: it idles straight away, with no chance for a network callback to post first.

I also want that test to check that the start screen is opened only once. A final `startedAfterSplash()` must return null. If both the delayed task and a config callback opened StartActivity, the user would get two start screens. The current tests never read a second intent, so they cannot catch that.

For the unreachable case the hard part is making the error path actually run before the boundary check. If I idle 4999 ms straight after setup, the failure may not have come back from the background thread yet, and the check would prove nothing about the error listener. I will call `Thread.sleep(1000)` before idling. Real time passes, but paused looper time does not, so the failure, which the existing comment already says comes back fast, is probably posted to the main looper by then. The following `idleFor(4999)` runs that callback while the 5000 ms task is still pending. If the error path opened StartActivity itself, `startedAfter(4999)` would return an intent and the test would fail. Under the present test the same fault would pass. The sleep makes the method need `throws Exception`, which the first test already declares.

I prefer the real sleep over `Host.runUntil`, which the first test uses. `runUntil` advances looper time as real time passes. After it there would be no exact count of how much of the 5000 ms was left, and the 4999/1 split would lose its meaning. The sleep keeps the looper clock at the setup moment, so the boundary is exact.

Leaving early is covered today only with zero looper time elapsed. Back is pressed and the activity destroyed before any idle. An implementation that cancelled only a task not yet partly waited, or that checked a flag set in a callback that only runs later, would behave the same at 0 ms. The new test idles 2500 ms first and asserts that nothing has started yet. It then presses back through the same `getOnBackPressedDispatcher().onBackPressed()` and `pause().stop().destroy()` sequence as the existing test, and then idles a full 5000 ms more. That takes the clock to 7500 ms, well past the original 5000 ms point the task would have hit. `startedAfterSplash()` must return null. I keep both the back press and the destroy, as the existing test does, because I do not know which of the two does the cancelling, and the test should pin down what a user does rather than one lifecycle hook.

For the boundary and unreachable tests I need `assertFalse`, which means one new static import next to the other JUnit asserts. The header comment describes what the file tests, so I will reword it to say that the wait is exact (nothing at 4999 ms), that it holds whether or not the config is reachable, and that leaving early opens nothing even part-way through.

An example with the present lines: take an error listener that starts StartActivity straight away. `movesOnWhenConfigIsUnreachable` idles 5000 ms, gets the StartActivity intent, and passes. With the new lines, `startedAfter(4999)` already returns that intent, and `assertNull` fails. Now take a correct splash whose task is posted at setup: both versions pass, and in the new one the intent shows up only on the `startedAfter(1)` call. For the back test with a correct splash, `startedAfter(2500)` gives null, back plus destroy cancel the task, and `startedAfterSplash()` gives null.

Nothing here loosens an existing check. The first test keeps its `runUntil` check and its three stored-preference assertions. The original zero-time back test stays as it is, and the crash handler test is untouched. The only change to existing behaviour under test is that the unreachable test now leaves `config.url` as it found it.

@@ -1,12 +1,14 @@
 /*
- * Tests the splash screen. It stores the ad ids from the config, waits five seconds before opening
- * StartActivity and finishing, moves on even when the config can't be reached, opens nothing if
- * left early, and installs a crash handler that logs an uncaught exception and then hands it to
- * the handler set before it.
+ * Tests the splash screen. It stores the ad ids from the config, waits exactly five seconds
+ * (nothing is open at 4999 ms) before opening StartActivity once and finishing, keeps that wait
+ * even when the config can't be reached, opens nothing if left early, even part-way through the
+ * wait, and installs a crash handler that logs an uncaught exception and then hands it to the
+ * handler set before it.
  */
 package com.norsalix.getfreepool.coinandspindaily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +44,18 @@
     }
 
     /**
-     * Advances main-looper time by 5000 ms at once, then reads the next activity started on the
-     * application. The splash finishes itself, so its own shadow is not used here.
+     * Advances main-looper time by the given number of milliseconds at once, then reads the next
+     * activity started on the application. The splash finishes itself, so its own shadow is not
+     * used here. Returns null when nothing has been started since the last read.
      */
+    private static Intent startedAfter(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Advances the full 5000 ms splash delay; see startedAfter. */
     private static Intent startedAfterSplash() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return startedAfter(5000);
     }
 
     @Test
@@ -67,13 +75,46 @@
     }
 
     @Test
-    public void movesOnWhenConfigIsUnreachable() {
+    public void opensStartScreenAtFiveSecondsAndNotOneMillisecondEarlier() {
+        Activity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        // 4999 ms is one short of the delay, so the start screen must not be open yet and the
+        // splash must still be running.
+        assertNull(startedAfter(4999));
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes the 5000 ms delay.
+        assertEquals(StartActivity.class.getName(), startedAfter(1).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The start screen is opened once only, however the config request ends.
+        assertNull(startedAfterSplash());
+    }
+
+    @Test
+    public void movesOnWhenConfigIsUnreachable() throws Exception {
+        String before = System.getProperty("config.url");
         // Nothing listens on port 1, so the request fails fast and only the error path runs.
         System.setProperty("config.url", "http://127.0.0.1:1/config.json");
-        Activity splash = Robolectric.setupActivity(SplashActivity.class);
+        try {
+            Activity splash = Robolectric.setupActivity(SplashActivity.class);
+            // Real time passes but looper time does not, so the failed request is delivered while
+            // the 5000 ms delay is still pending.
+            Thread.sleep(1000);
 
-        assertEquals(StartActivity.class.getName(), startedAfterSplash().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+            // The error path must not cut the wait short.
+            assertNull(startedAfter(4999));
+            assertFalse(splash.isFinishing());
+
+            assertEquals(StartActivity.class.getName(), startedAfter(1).getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            // Restores the JVM-wide property so later tests are not pointed at the dead address.
+            if (before == null) {
+                System.clearProperty("config.url");
+            } else {
+                System.setProperty("config.url", before);
+            }
+        }
     }
 
     @Test
@@ -84,6 +125,19 @@
         splash.get().getOnBackPressedDispatcher().onBackPressed();
         splash.pause().stop().destroy();
 
+        assertNull(startedAfterSplash());
+    }
+
+    @Test
+    public void backPartWayThroughDelayOpensNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Half the delay passes first, so the pending start is partly waited out when back is
+        // pressed.
+        assertNull(startedAfter(2500));
+        splash.get().getOnBackPressedDispatcher().onBackPressed();
+        splash.pause().stop().destroy();
+
+        // Even well past the original 5000 ms mark nothing is started.
         assertNull(startedAfterSplash());
     }
 
